Calling `ImageUtil.initImageLoader` at application start does nothing useful today. It works out a size from the screen metrics and then throws it away, so the shared Universal Image Loader is never set up. Every `showImage` call depends on that loader already being configured, which leaves the app relying on setup happening somewhere else.

This helper should fully initialise the loader with limits that suit a phone:
- bitmaps in memory capped near screen size,
- a bounded memory cache and a bounded disk cache,
- a small background thread pool,
- sensible defaults for requests that come without display options.

The helper class has one method that is meant to prepare the image loader and three others, of which only `showImage` uses it. `initImageLoader` reads the display metrics and computes `width` and `height` as 1.2 times the screen dimensions, using integer division by 10 and then multiplication by 12. After that the method ends. Both locals are dead, and nothing is passed to `ImageLoader`. Meanwhile `showImage` goes straight to `ImageLoader.getInstance().displayImage(...)`, and its own comment says the singleton must already be configured.

The configuration therefore has to come from some other place, or it is probably missing. With Universal Image Loader, displaying through an uninitialised singleton is rejected at call time. Even if something else does initialise it, the library defaults ignore the screen-size cap this method clearly intended to apply. The obvious next step is to make `initImageLoader` do what its name promises.

The call sites use this class heavily. Adapters for chat rooms, message lists, car info and bank cards all call `showImage`, as do several profile and task screens, always with options from `getOptions`. Many of these are list adapters that load avatars and thumbnails while scrolling. That shapes the configuration:
- Memory matters because bitmaps are large.
- Recently requested images should be served first, since items scrolled away are no longer wanted.
- The thread pool should be small so decoding does not compete with the UI.

I build an `ImageLoaderConfiguration` from `context.getApplicationContext()` rather than the passed context. Callers may hand in an activity, and the configuration lives for the whole process inside a singleton, so holding an activity there would leak it.

Here is how each setting maps to the code:
- The existing `width` and `height` become `memoryCacheExtraOptions`, which bounds the size of decoded bitmaps kept in memory. On a 1080 by 1920 screen that gives 108 times 12, which is 1296, by 192 times 12, which is 2304. On a 720 by 1280 screen it gives 864 by 1536. Today both pairs are computed and discarded.
- `denyCacheImageMultipleSizesInMemory` stops the same image from being cached at several sizes. The same avatar URL appears in the chat list and the message centre, probably in views of different sizes.
- The memory cache size is taken as one eighth of `Runtime.getRuntime().maxMemory()`. A device with a 256 MB heap gets a 32 MB cache.

For the disk side, I cap the cache at 50 MB with `discCacheSize` and name files with `Md5FileNameGenerator`. That keeps long server URLs out of file names. The thread pool is three threads at `Thread.NORM_PRIORITY - 2`, and `tasksProcessingOrder` is LIFO.

These numbers are constants at the top of the class, not literals buried in the builder chain. A later tuning pass then touches one line each. Nothing outside the class can see them, so they add nothing to the public surface.

I considered building the default display options by calling `getOptions` with some drawable IDs. This class has no resources of its own to name, and putting a stub image into a global default would surprise callers that deliberately pass their own. Instead the default options repeat the non-image parts of `getOptions`: memory and disk caching, power-of-two sampling, `RGB_565` and `SimpleBitmapDisplayer`. With these in place, a request made with null options behaves like every other request in the app, minus the placeholders, instead of falling back to the library's uncached defaults.

I also considered rewriting `getOptions` around a shared base builder. That would change a method that a dozen call sites rely on, for no behavioural gain, so I leave it untouched. Its results stay exactly as they are.

The memory size needs one guard. `maxMemory` returns a `long`, and on a runtime without a heap limit it can be `Long.MAX_VALUE`. An eighth of that overflows an `int` cast, so I clamp it with `Math.min` against `Integer.MAX_VALUE` before casting. On real Android devices the heap limit is a few hundred megabytes at most, so the clamp never bites there. It only keeps the helper safe in plain JVM unit tests.

Other things that change alongside:
- The class header comment gains a sentence about initialisation.
- The comment in `showImage` names `initImageLoader` as the expected place for configuration, since the old wording left the source unclear.
- Three imports are needed: `ImageLoaderConfiguration`, `QueueProcessingType` and `Md5FileNameGenerator`.

The method signature and its name stay the same, so whatever code already calls it keeps compiling. The call is still expected once, probably from the application class. The bitmap-decoding helper, with its fixed `inSampleSize` of 4, has nothing to do with the loader and stays as it is.

A test should pin down the following:
- After `initImageLoader` runs, `ImageLoader.getInstance().isInited()` is true.
- A `showImage` call with a file URI and null options no longer fails for lack of configuration.
- The memory cache computation returns maxMemory divided by eight for a normal heap and does not go negative for an unlimited one.
- For the screen sizes above, the extra options receive 1296 by 2304 and 864 by 1536, matching the integer arithmetic the method already performs.

@@ -1,5 +1,7 @@
 /*
- * Helpers for Universal Image Loader and bitmap decoding. One builds display options with separate
+ * Helpers for Universal Image Loader and bitmap decoding. initImageLoader configures the shared
+ * ImageLoader once at application start, with bounded memory and disc caches sized for the
+ * screen. Another helper builds display options with separate
  * placeholder, empty-URI and failure images. Another decodes a file at a quarter of its size, and
  * a third passes a display request to the shared ImageLoader.
  */
@@ -11,20 +13,74 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageUtil {
 
+	/** 同时加载图片的线程数 */
+	private static final int THREAD_POOL_SIZE = 3;
+
+	/** SD卡缓存上限 50MB */
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/** 内存缓存占可用堆内存的比例 1/8 */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+
+	/**
+	 * 初始化ImageLoader, 应在应用启动时调用一次
+	 * 
+	 * @param context
+	 *            上下文, 内部只保留ApplicationContext
+	 */
 	public static void initImageLoader(Context context) {
 
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
+		// Bitmaps kept in memory are capped at 1.2 times the screen size, enough for any
+		// full-screen view without keeping camera-sized originals around.
 		int width = (displayMetrics.widthPixels / 10) * 12;
 		int height = (displayMetrics.heightPixels / 10) * 12;
+
+		// Used when a caller passes null options to showImage; same caching and decoding as
+		// getOptions, without placeholder images.
+		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder() //
+				.cacheInMemory()//
+				.cacheOnDisc()//
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)//
+				.bitmapConfig(Bitmap.Config.RGB_565)//
+				.displayer(new SimpleBitmapDisplayer())//
+				.build();
+
+		// The application context is used so an Activity passed in is not held by the singleton.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext()) //
+				.memoryCacheExtraOptions(width, height)// 内存中图片的最大尺寸
+				.memoryCacheSize(getMemoryCacheSize())// 内存缓存大小
+				.denyCacheImageMultipleSizesInMemory()// 同一图片只缓存一种尺寸
+				.threadPoolSize(THREAD_POOL_SIZE)// 加载线程数
+				.threadPriority(Thread.NORM_PRIORITY - 2)// 低于UI线程的优先级
+				.tasksProcessingOrder(QueueProcessingType.LIFO)// 列表滚动时优先加载最新的请求
+				.discCacheSize(DISC_CACHE_SIZE)// SD卡缓存上限
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())// 缓存文件名用MD5
+				.defaultDisplayImageOptions(defaultOptions)//
+				.build();
+
+		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * 内存缓存大小: 可用堆内存的1/8
+	 */
+	private static int getMemoryCacheSize() {
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		// maxMemory is Long.MAX_VALUE when the heap has no limit, so clamp before the cast.
+		return (int) Math.min(maxMemory / MEMORY_CACHE_DIVISOR, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -88,8 +144,8 @@
 	 *            加载监听,可为null
 	 */
 	public static void showImage(String uri, ImageView view, DisplayImageOptions opts, ImageLoadingListener listener) {
-		// Goes through the ImageLoader singleton, which must already be configured before this is
-		// called.
+		// Goes through the ImageLoader singleton, which must already be configured by
+		// initImageLoader before this is called. Null opts fall back to its default options.
 		ImageLoader.getInstance().displayImage(uri, view, opts, listener);
 	}
 }
